The factory hands out camera, map view and bitmap descriptor delegates that normally live in another process. If that process dies, the app holding them is told nothing: it finds out only when a later call on a delegate fails, and an idle map may stay broken unnoticed. Let an app ask the factory to notify it when the process behind any delegate obtained afterwards goes away, so it can rebuild its map. This must be opt-in. Callers that do not ask keep today's behaviour, and those that do may get a RemoteException when the process is already dead.

Each of the three methods reads one strong binder from a reply, turns it into a typed object, recycles the reply and returns the object. After that the factory has no further interest in the binder. The binder is what Android uses to report that a remote process has died, through linkToDeath, and nothing here registers for that. A caller is left holding a CameraUpdateFactoryProxy, a MapViewProxy or a BitmapDescriptorFactoryDelegate that may have become useless without any signal.

For the camera and bitmap factories that is mostly an inconvenience, since the next call would probably throw. For a map view it is worse, because a view that is simply being displayed may not make a call for a long time. The app could recover by asking for a fresh map view, but only if it knows it should. MapViewBuilder, for one, takes a factory from MapFactoryLoader and immediately calls newMapViewDelegate on it, so the factory is the natural place for such a caller to state its interest before the delegate exists.

I could leave this to the returned objects and have each caller link to the binder itself. That depends on every returned type exposing its binder, which I would have to check, and the bitmap method can return any local implementation of its interface, not just a proxy class. Inside this class the raw binder is in hand in all three methods at the same moment, whatever object ends up wrapping it. One private helper called from each of them covers all delegates with the same rule.

I also consider a listener type of my own that names which delegate died. The platform already has IBinder.DeathRecipient, and the three delegates most likely come from one process, so they would tend to die together. A custom type would need an adapter object per delegate for little gain. I therefore take the platform type directly, which also means no new import, because IBinder is already imported for the constructor and the methods.

The setting belongs on the factory rather than on each method, so existing signatures stay as they are and the default of no recipient leaves the current path alone. With none set, the helper returns before touching the binder. The cost is that the setting applies to everyone using that factory instance. If the loader hands the same instance to several callers, which still has to be checked, they share one recipient, and the last one set wins for later delegates.

The position of the link matters. linkToDeath throws RemoteException when the remote process is already gone. If I linked before the recycle, that exception would skip reply.recycle() and leave the parcel unrecycled. Linking right after the recycle avoids this, and the binder remains usable then, as the existing comment in the camera method says: the returned proxy keeps the binder, not the parcel. The null case has to be handled too, because a reply without a binder yields a null delegate and there is nothing to watch.

Letting that exception out is deliberate. The methods already declare RemoteException, and a caller who asked to hear about death is better served by an immediate failure than by a dead delegate with a notification that can never arrive. It is a visible difference, though only for callers who set a recipient, so the documentation of the setter has to state it. The header comment, which attributes RemoteException to the transaction alone, would become false and needs the second source added.

Take a recipient R and a remote binder for the camera factory. Under the present lines, two calls to getCameraUpdateFactoryDelegate return two usable objects, the process dies, and nothing is told. Under the new lines with R set beforehand, each call links R once, so two links exist and R.binderDied() runs twice. If the reply carries no binder, both versions return null, and the new one makes no link. If the process dies between the transaction and the link, the present lines return a proxy to a dead process, while the new ones throw RemoteException after recycling the reply.

That repeated notification is worth documenting rather than suppressing. Avoiding it would mean remembering which binders have been linked, and that bookkeeping would keep them reachable for longer than callers need. A recipient that marks the map as stale or schedules a rebuild can easily tolerate being called more than once. For an object living in the app's own process, Binder's linkToDeath does nothing, which is right, since that process cannot outlive its own delegates.

Two lifetime points also need stating. Changing or clearing the recipient affects only delegates obtained later, because existing links are not tracked; they last until the process dies or the binder is let go. The binder holds on to the recipient meanwhile, so a recipient that captures an activity may keep it alive. Death notifications also normally arrive on a binder thread, not the main thread. I make the field volatile and read it once in the helper, so a change from another thread cannot slip in between the null check and the link.

A test can use a Binder subclass that overrides linkToDeath to record its arguments, returned through a fake factory binder; it needs real parcels, so it runs on a device or an equivalent environment. It should pin down that without a recipient no link happens, that with one each of the three methods links exactly that recipient with flags 0, and that clearing it stops further links. It should also cover a null binder giving null without a link, and a linkToDeath that throws reaching the caller as RemoteException.

@@ -3,8 +3,10 @@
  * binder into a typed object. Code 4 yields a CameraUpdateFactoryProxy, code 3 (sent with a
  * wrapped object and map options) a MapViewProxy, and code 5 a BitmapDescriptorFactoryDelegate.
  * Each method gets its data parcel from obtainParcel, calls transactAndRead, reads one binder,
- * recycles the reply, and returns null when that binder is null. Any of them can throw
- * RemoteException from the transaction.
+ * recycles the reply, and returns null when that binder is null. If a death recipient has been
+ * set, each method then links it to the binder, so the caller hears when the remote process dies.
+ * Any of them can throw RemoteException from the transaction, or from that link when the remote
+ * process is already dead.
  */
 package app.maps.stubs;
 
@@ -25,9 +27,32 @@
 
 /**
  * Binder proxy for the remote maps factory; hands out the camera update factory,
- * map view and bitmap descriptor factory delegates.
+ * map view and bitmap descriptor factory delegates. A caller that wants to know when the
+ * process behind those delegates dies can set a recipient with
+ * {@link #setDelegateDeathRecipient}.
  */
 public final class MapFactoryProxy extends RemoteProxyBase {
+
+    // Linked to the binder of every delegate handed out while it is set; null means that no
+    // delegate is watched. Volatile because it may be set on another thread than the one that
+    // asks for a delegate.
+    private volatile IBinder.DeathRecipient delegateDeathRecipient;
+
+    /**
+     * Sets the recipient to notify when the process behind a delegate dies. It applies to every
+     * delegate obtained from this factory afterwards; null stops watching new delegates.
+     * Delegates obtained earlier keep the recipient they were linked to.
+     *
+     * The recipient is called once for each delegate handed out, so it can be called several
+     * times for one dead process, and normally on a binder thread. It stays referenced for as
+     * long as a watched binder is in use. Delegates living in this process never report a death.
+     *
+     * While a recipient is set, the methods that return delegates also throw RemoteException if
+     * the remote process has died by the time the delegate is linked.
+     */
+    public final void setDelegateDeathRecipient(IBinder.DeathRecipient recipient) {
+        this.delegateDeathRecipient = recipient;
+    }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
         // Nothing is written after obtainParcel; transaction code 4 alone selects the camera
@@ -47,6 +72,8 @@
         // The reply is recycled only after the binder has been read, because reading a recycled
         // parcel is invalid. The returned proxy keeps the binder, not the parcel.
         reply.recycle();
+        // Linking can throw, so it comes after the recycle.
+        linkDeathRecipient(binder);
         return proxy;
     }
 
@@ -72,8 +99,10 @@
             proxy = local instanceof MapViewProxy ? (MapViewProxy) local
                     : new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
         }
-        // The reply is recycled before return, once the binder has been taken from it.
+        // The reply is recycled before return, once the binder has been taken from it, and before
+        // the link, which can throw.
         reply.recycle();
+        linkDeathRecipient(binder);
         return proxy;
     }
 
@@ -94,8 +123,11 @@
                     : new BitmapDescriptorFactoryDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate",
                     3);
         }
-        // The reply parcel is released here, and only the delegate leaves the method.
+        // The reply parcel is released here, before the link, which can throw. Only the delegate
+        // is returned.
         reply.recycle();
+        // A local implementation is linked as well; for a same-process Binder that does nothing.
+        linkDeathRecipient(binder);
         return delegate;
     }
 
@@ -105,4 +137,18 @@
     public MapFactoryProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
+
+    /**
+     * Links the current death recipient to a delegate's binder. Does nothing if no recipient is
+     * set or the remote side returned no binder. Throws RemoteException if the remote process is
+     * already dead.
+     */
+    private void linkDeathRecipient(IBinder binder) throws RemoteException {
+        // Read once, so that a concurrent change cannot turn it null after the check.
+        IBinder.DeathRecipient recipient = this.delegateDeathRecipient;
+        if (binder == null || recipient == null) {
+            return;
+        }
+        binder.linkToDeath(recipient, 0);
+    }
 }
